A patient record on an appointment entry keeps its phone numbers in three separate places: the usual number, the list of phone entries, and the contacts list. Nothing in the bean gives a single list of them. Any screen that wants to show or dial "all numbers for this patient" has to walk both lists and handle missing lists, missing entries, blank numbers and repeats. Each such screen will probably do it slightly differently. The patient record should offer one ordered list of its distinct, non-blank numbers. It should be safe to call whatever has been filled in.

The nested patient record is, by its own class comment, a record with no logic beyond accessors. The comment on its contact list also says plainly that it sits apart from the tel list and that nothing merges or de-duplicates the two. The file header says the same at a larger scale: getTagList is the only derived view, and every other method reads or writes one field. So a caller who wants the patient's phone numbers has to combine oftenTel, every TelBean's patientTel and every PatientContactBean's contactsTel. Any of the two lists may be null because it was never set. This is a real gap in the bean's own job, since the data is already all here and only the combining is missing.

I want a method on PatientInfoDtoBean that returns a fresh ArrayList of strings, built on every call, in a fixed order. The order is oftenTel first, because it is the number the record marks as the usual one. Then come the tel entries in list order, then the contact entries in list order. I keep the shape of getTagList on purpose: a new list each call, no caching, and a null source treated as empty. A caller who already uses one derived view will find the second one behaves the same way.

One alternative the code suggests is filling oftenTel from one of the tel entries. The oftenTel field comment says that never happens. Changing that would alter a value the server sent and callers read back unchanged, so I leave oftenTel alone and only read it. Another alternative is a LinkedHashSet for de-duplication. That needs a new import and returns a type unlike getTagList. A small private static helper that skips null or blank strings and checks contains before adding gives the same ordered, distinct result with the imports already present. The lists are a handful of numbers, so the linear contains costs nothing that matters.

The edge cases are these:
- A null tel or patientContact list is skipped.
- Null elements inside either list are skipped, unlike getTagList, which calls getIconName on every element directly. A phone list with a stray null should not break a contact screen.
- A number that is null, empty or only whitespace is dropped.
- Comparison is exact string equality, so "138 001" and "138001" both stay. I do not normalise numbers, because nothing in these beans defines a format, and stripping characters could merge numbers that are really different.
- The numbers themselves are added unchanged, without trimming, so what the caller gets matches what the getters return.

Take an example record with oftenTel "138001". Its tel list has patientTel "138001" and "139002". Its patientContact list has contactsTel "" and "137003". Today a caller gets nothing combined and must write the loops itself. With the new method it gets [138001, 139002, 137003]. The repeated usual number appears once, and the empty contact number is gone. For a record where oftenTel is null and both lists were never set, the result is an empty, non-null list.

Three comments become false with this method and have to be mended:
- The file header, which names getTagList as the one derived view. It should now name both views and say what the new one gathers.
- The PatientInfoDtoBean class comment, which claims no logic beyond accessors.
- The patientContact field comment, which says nothing merges the two lists. That is no longer true of the record as a whole, though the stored lists themselves stay separate and untouched.

The oftenTel comment stays accurate, since nothing picks a tel entry to fill it.

Nothing else changes. No field, getter or setter is renamed or altered, so the fragment that reads code, msg and content, and probably an adapter that binds content entries, compile and behave as before. The new method is additive and only reads fields, so serialisation of the outer beans and any JSON mapping that goes through setters are unaffected. I add no field, only a method, which keeps the JSON-shaped layout of the record as it is.

A test should pin down several things:
- The ordering of oftenTel, then tel, then contacts.
- That a duplicate across lists appears once, at its first position.
- That null lists, null entries and blank numbers are skipped without an exception.
- That an untouched record yields an empty list.
- That two calls return distinct list objects: clearing the first result leaves the second call's result unchanged, and neither call affects tel or patientContact.

@@ -2,10 +2,12 @@
  * Holds a response made of an int code, an untyped message and a list of appointment entries, and
  * nests the beans that make up each entry. Each ContentBean pairs a slot (date, start time,
  * resource, chair) with a block of int flags, a patient record whose contacts and phone numbers
- * are further nested beans, and a list of icon beans. Every method except getTagList only reads or
- * writes one field, so values are filled through setters and read back through getters, with no
- * checks, defaults or links between fields. getTagList is the one derived view: it turns the icon
- * bean list into a list of icon names each time it is called. No instance shares state with
+ * are further nested beans, and a list of icon beans. Every method except getTagList and
+ * getPhoneNumbers only reads or writes one field, so values are filled through setters and read
+ * back through getters, with no checks, defaults or links between fields. getTagList and
+ * getPhoneNumbers are the derived views: getTagList turns the icon bean list into a list of icon
+ * names, and getPhoneNumbers gathers a patient's distinct numbers from oftenTel, the tel list and
+ * the contact list, each time they are called. No instance shares state with
  * another except through list or object references handed to the setters.
  */
 package com.melbeno.app.moudle.bean;
@@ -516,7 +518,7 @@
 
         /**
          * Patient record nested under an entry; it mixes String, int, Object and List fields, has
-         * no logic beyond accessors and does not implement Serializable.
+         * no logic beyond accessors except getPhoneNumbers and does not implement Serializable.
          */
         public static class PatientInfoDtoBean {
             /**
@@ -603,8 +605,8 @@
             private int recommendId;
             private Object exclusiveCrmName;    // 专属CRM名称
             /**
-             * List of PatientContactBean, separate from the tel list; nothing merges or
-             * de-duplicates the two.
+             * List of PatientContactBean, stored separately from the tel list; only
+             * getPhoneNumbers reads the two together, and it leaves both lists as they are.
              */
             private List<PatientContactBean> patientContact;
             private Object healthPlanDto;
@@ -1057,6 +1059,46 @@
 
             public void setArrears(Object arrears) {
                 this.arrears = arrears;
+            }
+
+            /**
+             * Gathers every phone number on this record into a new list: oftenTel first, then the
+             * patientTel of each tel entry, then the contactsTel of each patientContact entry, in
+             * list order. Null or blank numbers and null entries are skipped, a number already
+             * gathered is not added again, and a null list counts as empty. The result is built on
+             * every call, and changing it does not touch this record.
+             */
+            public ArrayList<String> getPhoneNumbers() {
+                ArrayList<String> phoneNumbers = new ArrayList<>();
+                addPhoneNumber(phoneNumbers, oftenTel);
+                if (tel != null) {
+                    for (TelBean telBean : tel) {
+                        if (telBean != null) {
+                            addPhoneNumber(phoneNumbers, telBean.getPatientTel());
+                        }
+                    }
+                }
+                if (patientContact != null) {
+                    for (PatientContactBean contactBean : patientContact) {
+                        if (contactBean != null) {
+                            addPhoneNumber(phoneNumbers, contactBean.getContactsTel());
+                        }
+                    }
+                }
+                return phoneNumbers;
+            }
+
+            /**
+             * Adds the number unchanged unless it is null, blank or already in the list; the
+             * comparison is exact, so numbers that differ only in spacing are both kept.
+             */
+            private static void addPhoneNumber(List<String> phoneNumbers, String number) {
+                if (number == null || number.trim().isEmpty()) {
+                    return;
+                }
+                if (!phoneNumbers.contains(number)) {
+                    phoneNumbers.add(number);
+                }
             }
 
             /**
